The tests for the shared helpers try most of them with only one input, so a helper that handles just that input would still pass. Colour parsing is never checked with an explicit alpha or with lower-case and upper-case letters. Adding to a list that already has items is not checked, nor is decoding an empty stream, nor tinting under another theme or attribute. UUID distinctness rests on two draws. Please cover these cases, keep every present check, and let colour parsing and list adding fail as separate tests.

The weakness in these tests is that the expected result often has several possible causes. `ColorProvider().parse` is only asked for `"#102030"`, the list extension only ever adds one item, and the drawable is only tinted from `colorPrimary` under one theme. In each case a helper that ignores part of its input could still give the expected value. I want a second, deliberately different input for each of these, chosen so that the likely shortcuts fail.

Colour parsing shows the gap most clearly. With `"#102030"` the expected value is `0xFF102030`, and a parser that always forces the alpha byte to `0xFF` satisfies that. For `"#80102030"` such a parser would return `0xFF102030`, whereas the right answer is `0x80102030`, so this string separates the two behaviours. I also add `"#abcdef"` and `"#ABCDEF"`, which must both give `0xFFABCDEF`, because the present string contains only digits and never exercises the letter digits. I have not confirmed how `parse` is written, but it probably delegates to the platform's colour parser, which accepts all of these forms.

I leave malformed colour strings out. The present lines say nothing about what `parse` does with them, and guessing an exception type would turn an assumption into a requirement. Six-digit and eight-digit strings are the two hex forms that the existing comment about the missing alpha already hints at, so they are the natural boundary for this work.

The colour check and the list check currently share one method, `parsesColoursAndAddsItemsOnlyWhenAsked`. If the colour assertion fails, JUnit stops there and the list assertions never run, so one broken helper hides the state of the other. As the colour part grows to four assertions, this gets worse. I split the method into `parsesColoursWithAndWithoutAlpha` and `addsItemsInOrderOnlyWhenAsked`. The old test name goes away, which only matters to someone who filters runs by that name. Everything the old method asserted is still asserted.

For `addItemIf`, the present sequence is one accepted item and one refused item, which leaves `items` and `built` as `["kept"]`. An extension that inserts at the front of the list gives the same result, because the list is empty when `"kept"` arrives. After the existing assertions I add a third call that accepts `"last"`, and both lists must then be `["kept", "last"]`. Front insertion would give `["last", "kept"]` for `items` and fail. The `built` list also shows that the new lambda runs exactly once, since a second run would record `"last"` twice.

The UUID test compares a first draw with one more draw. A factory that alternated between two stored values would pass, and so would one whose later values had a different version, because only `first` has its version checked. I keep both assertions and add a run of 20 draws that must all be distinct and all be version 4. A random UUID of version 4 has 122 random bits, so an accidental collision among 20 values is not a realistic source of flakiness.

For decoding, the refused input is the text `"not an image"`, which has bytes but no image format. An empty stream is a different case, because there is nothing for the decoder to inspect, and it is the shape that a failed or truncated source can easily take. I expect the same `NullPointerException`. The decoder should produce no bitmap for either input once invalid data is disallowed, and the helper probably turns that missing result into the exception. I write it as its own `assertThrows` instead of looping over both byte arrays, so that a failure points at the line of the input that caused it.

The tint test needs the most rework. It resolves only `colorPrimary` and compares the result with `design_default_color_primary`, so a `getColoredDrawable` that ignored its attribute argument and always used the primary colour would pass. I wrap the existing context in a second `ContextThemeWrapper` with Material's dark theme and check `colorPrimary` there against `design_dark_default_color_primary`. Then I check `colorSecondary` against `design_dark_default_color_secondary`. The first check depends on the context being used, and the second depends on the attribute being used.

I layer the dark theme over the library theme instead of applying it directly to the application. A `ContextThemeWrapper` starts from its base context's theme and then applies its own style on top, so any attribute that only the library theme defines still resolves if the divider drawable needs one. I could have looked up a secondary colour under the library theme alone, but nothing in these lines fixes what that colour should be. The Material theme pairs its attributes with named colour resources, which gives the assertions independent expected values.

With three tint checks, creating the drawable and reading `mTint` by reflection would be repeated three times, so I move both steps into a private function, `dividerTint`, which returns the default colour. It has a second benefit: drawables loaded from the same resource may share their constant state, and the function reads the tint before the next drawable is created. Each assertion therefore sees the colour of its own call, and the tests do not quietly require that the helper copies that state. The opening comment should also say that the helpers are now given contrasting inputs.

@@ -2,7 +2,7 @@
  * Checks several small shared helpers under Robolectric: the UUID factory obtained through its
  * generated factory, colour parsing, the conditional list-add extension, decoding a stream into a
  * bitmap, and tinting a drawable from a theme attribute. Each test creates its own helper objects
- * and inputs.
+ * and inputs, and the inputs differ enough that a helper which ignores part of them fails.
  */
 package com.fenvevo.base.common.util
 
@@ -37,13 +37,26 @@
         // each call makes a new value and does not hand back a cached one.
         assertEquals(4, first.version())
         assertNotEquals(first, factory.randomUUID())
+        // A longer run also catches a factory that cycles through a few stored values.
+        val drawn = List(20) { factory.randomUUID() }
+        assertEquals(drawn.size, drawn.toSet().size)
+        assertEquals(setOf(4), drawn.map { it.version() }.toSet())
     }
 
     @Test
-    fun parsesColoursAndAddsItemsOnlyWhenAsked() {
+    fun parsesColoursWithAndWithoutAlpha() {
         // A six-digit hex string has no alpha, so the expected value carries a full 0xFF alpha
         // byte: 0xFF102030 as an Int.
         assertEquals(0xFF102030.toInt(), ColorProvider().parse("#102030"))
+        // An eight-digit string starts with its own alpha byte, which must be kept.
+        assertEquals(0x80102030.toInt(), ColorProvider().parse("#80102030"))
+        // Hex letters count the same in either case.
+        assertEquals(0xFFABCDEF.toInt(), ColorProvider().parse("#abcdef"))
+        assertEquals(0xFFABCDEF.toInt(), ColorProvider().parse("#ABCDEF"))
+    }
+
+    @Test
+    fun addsItemsInOrderOnlyWhenAsked() {
         val built = mutableListOf<String>()
         val items = mutableListOf<String>()
         // The builder lambda also records into built, so the test can tell that the false case
@@ -52,6 +65,10 @@
         items.addItemIf(false) { "skipped".also { built += it } }
         assertEquals(listOf("kept"), items)
         assertEquals(listOf("kept"), built)
+        // A later item goes after the one already in the list, and its lambda runs once.
+        items.addItemIf(true) { "last".also { built += it } }
+        assertEquals(listOf("kept", "last"), items)
+        assertEquals(listOf("kept", "last"), built)
     }
 
     @Test
@@ -72,25 +89,41 @@
         assertThrows(NullPointerException::class.java) {
             BitmapUtils().decodeStream(ByteArrayInputStream("not an image".toByteArray()))
         }
+        // A stream without any bytes is expected to fail in the same way.
+        assertThrows(NullPointerException::class.java) {
+            BitmapUtils().decodeStream(ByteArrayInputStream(ByteArray(0)))
+        }
     }
 
     @Test
     fun tintsDrawableWithTheThemeColour() {
         // Wraps the application in the library theme so that colorPrimary can be resolved from it.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.SumUpTheme)
-        val drawable = getColoredDrawable(
-            context,
-            R.drawable.vertical_list_divider_background,
-            com.google.android.material.R.attr.colorPrimary
+        // The expected value is the Material default primary colour, which the test expects
+        // colorPrimary to resolve to under this theme.
+        assertEquals(
+            ContextCompat.getColor(context, com.google.android.material.R.color.design_default_color_primary),
+            dividerTint(context, com.google.android.material.R.attr.colorPrimary)
         )
 
-        // The tint sits in a private field of the drawable's constant state, so reflection reads
-        // it. The expected value is the Material default primary colour, which the test expects
-        // colorPrimary to resolve to under this theme.
-        val tint = ReflectionHelpers.getField<ColorStateList>(drawable.constantState, "mTint")
+        // The dark Material theme on top changes both colours, so the tint has to follow the given
+        // context as well as the given attribute.
+        val darkContext = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents)
         assertEquals(
-            ContextCompat.getColor(context, com.google.android.material.R.color.design_default_color_primary),
-            tint.defaultColor
+            ContextCompat.getColor(darkContext, com.google.android.material.R.color.design_dark_default_color_primary),
+            dividerTint(darkContext, com.google.android.material.R.attr.colorPrimary)
+        )
+        assertEquals(
+            ContextCompat.getColor(darkContext, com.google.android.material.R.color.design_dark_default_color_secondary),
+            dividerTint(darkContext, com.google.android.material.R.attr.colorSecondary)
         )
     }
+
+    // The tint sits in a private field of the drawable's constant state, so reflection reads it.
+    // It is read at once because drawables from one resource may share that state.
+    private fun dividerTint(context: ContextThemeWrapper, attribute: Int): Int {
+        val drawable = getColoredDrawable(context, R.drawable.vertical_list_divider_background, attribute)
+        val tint = ReflectionHelpers.getField<ColorStateList>(drawable.constantState, "mTint")
+        return tint.defaultColor
+    }
 }
